The second onboarding screen only ever looks at the artist with the most tracks. When that top entry is the media store's "<unknown>" placeholder or a blank name, the screen drops the favourite-band line entirely. This happens even when the very next artist is a real, properly tagged one. It is common on devices where many files lack artist tags, so the personalised line often goes missing. The screen should show the artist with the most tracks whose name is actually usable. It should hide the line only when no such artist exists. Names with stray surrounding whitespace should be recognised and shown cleanly.

Today getBand runs one query against the external artists table, sorted by NUMBER_OF_TRACKS descending. It calls moveToFirst and returns whatever sits in column 1 of that first row. setBandField then checks that one value. If it equals "<unknown>" ignoring case, or is blank, the TextView keeps its layout visibility. The result depends entirely on a single row, so one bad row at the top hides the line no matter what else the library holds.

The cause is structural. The "is this a usable name" decision happens after the query is finished, in setBandField. By then getBand has already thrown away every row except the first. The media store groups every untagged file under the placeholder artist. That makes the placeholder a likely leader by track count on many devices, so this is the ordinary case, not an exotic one. The fix belongs where the cursor is still open. getBand should walk the rows in their existing order and return the first name that passes the usability test. It should return null only when none does.

I want the usability rule in one place rather than written out twice. I will move it into a small private static predicate beside getBand. The "<unknown>" literal becomes a constant on the class. Both getBand and setBandField will call the predicate. That way the filter and the visibility guard cannot drift apart if someone later adds another placeholder. The predicate requires StringUtils.isNotBlank. It then compares the trimmed name to the placeholder with equalsIgnoreCase. This also closes a smaller gap: a value like " <unknown> " is neither blank nor equal to the placeholder as it stands, so the current code would happily show it. getBand will return the trimmed name, so stray padding never reaches the formatted string. A caller would notice this one difference: a name stored with surrounding spaces now appears without them.

One alternative would be a selection clause in the query that excludes the placeholder. I prefer not to. It would need care with case and whitespace in SQL, and it still would not catch blank names reliably. It would also put the rule in two dialects. Filtering in Java keeps the rule readable and matches how setBandField already reasons about the value.

For the iteration I will use moveToNext on the fresh cursor. That steps from position -1 onto the first row and returns false once the rows run out. An empty table then simply falls out of the loop to the existing return null. It no longer relies on getString throwing a CursorIndexOutOfBoundsException that the empty catch swallows. I will also check for a null cursor explicitly and return null. Today a null cursor produces a NullPointerException inside the try, which the catch absorbs, so the result is the same null. The explicit check just states the intent. The catch stays, because the provider can still throw. The finally block still closes the cursor on every path, including the early returns from inside the loop.

The loop stops at the first acceptable row. Even in the worst case it reads only one string column per row. On a device with no tagged music at all, it scans the whole artists table once. That is fine for an onboarding screen shown once. The sort order is unchanged, so "most tracks" still decides among usable names.

The comments have to follow the code. The file header currently says getBand "reads the top name". The javadoc says it returns column 1 of the first row and returns null when reading the first row throws. The inline comment in setBandField lists the two rejected cases. All three will describe the new behaviour: the first usable name in track-count order, null when there is none, and the field staying at its layout visibility in that case.

Take a store whose rows, by track count, are "<unknown>" with 40 tracks, then "Alpha" with 12. Under the present lines, getBand returns "<unknown>", the condition fails, and the line stays hidden. Under the new lines, the placeholder row is skipped, getBand returns "Alpha", and the text is set and shown. Now take a store whose only row is "  Beta  ". Today the line shows the padded name. With the change it shows "Beta". An empty store gives null and no visible line in both versions.

A test should fake the resolver's cursor and pin several cases. It should check a placeholder row followed by a real artist, and the placeholder in mixed case and with padding. It should check an all-placeholder or all-blank table, an empty table and a null cursor. For each one it should assert the returned name or null, the field's visibility, and that close was called on the cursor.

@@ -1,8 +1,9 @@
 /*
  * Second onboarding screen: it logs a page view and shows a line naming the artist with the most
  * tracks in the device's external media store. getBand queries the artists sorted by track count
- * and reads the top name. setBandField formats that name into onboarding_2_text as HTML and
- * reveals the field only when the name is usable.
+ * and returns the first usable name, skipping blank names and the "<unknown>" placeholder.
+ * setBandField formats that name into onboarding_2_text as HTML and reveals the field only when
+ * such a name exists.
  */
 package me.soundwave.soundwave.ui.onboarding;
 
@@ -21,6 +22,8 @@
 import me.soundwave.soundwave.R;
 
 public class Onboarding2 extends OnboardingFragment {
+    private static final String UNKNOWN_ARTIST = "<unknown>";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -34,9 +37,9 @@
     private void setBandField(TextView v)
     {
         String band = getBand();
-        // The field is made visible only here. It keeps its layout visibility when the artist is
-        // "<unknown>" in any letter case, or when it is blank.
-        if (!"<unknown>".equalsIgnoreCase(band) && StringUtils.isNotBlank(band))
+        // The field is made visible only here. It keeps its layout visibility when no artist in the
+        // media store has a usable name.
+        if (isUsableBand(band))
         {
             v.setText(Html.fromHtml(getString(R.string.onboarding_2_text, band)));
             v.setVisibility(View.VISIBLE);
@@ -44,9 +47,10 @@
     }
 
     /**
-     * Returns the ARTIST column (index 1 of the projection) of the first row. It returns null when
-     * the query gives no cursor or when reading the first row throws, and the cursor is closed on
-     * both paths.
+     * Returns the ARTIST column (index 1 of the projection) of the first row, in track-count order,
+     * whose name is usable, trimmed of surrounding whitespace. It returns null when the query gives
+     * no cursor, when no row has a usable name, or when reading the rows throws, and the cursor is
+     * closed on every path.
      */
     private String getBand()
     {
@@ -57,8 +61,18 @@
         {
             cursor = resolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, projection, null,
                                             null, MediaStore.Audio.Artists.NUMBER_OF_TRACKS + " DESC");
-            cursor.moveToFirst();
-            return cursor.getString(1);
+            if (cursor == null)
+            {
+                return null;
+            }
+            while (cursor.moveToNext())
+            {
+                String band = cursor.getString(1);
+                if (isUsableBand(band))
+                {
+                    return band.trim();
+                }
+            }
         }
         catch (Exception ex)
         {
@@ -72,4 +86,13 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether an artist name from the media store is worth showing: it must not be blank and,
+     * ignoring surrounding whitespace, must not be the "<unknown>" placeholder in any letter case.
+     */
+    private static boolean isUsableBand(String band)
+    {
+        return StringUtils.isNotBlank(band) && !UNKNOWN_ARTIST.equalsIgnoreCase(band.trim());
+    }
 }
